The briefing preview gives up too early. It takes the first main image, or the first active image selected in the planning, and stops there even when no preview can be made of that asset. A selected asset without a preview even wipes out a main image that was already found, so the briefing ends up with no usable picture although others would do. The briefing preview should move on to the next main image or active selection that can be shown, and keep the main image when no selected one can. Previews that work today must stay the same.

The briefing preview is built in two passes over the same result object. The first pass walks the media assets, asks isMainImage for each, calls getPreview for the first hit and breaks. If the planning has a media asset list, getMediaObjectpreviewFromSelection then does the same for the first reference that is active and matches an asset in the list. Whatever preview is in the result after that goes to addPreviewNotFoundIfNotExists.

The weak point is that both loops break because a candidate was found, not because it produced anything. getPreview is void, so the loops cannot tell. It can come out empty in two ways. If the asset is null or has no media objects, the guard skips everything and the result is untouched. If there are media objects but ImageUtils.getPreviewOfMediaAsset returns null, which it probably does for content it cannot render, getPreview still calls setPreview with that null and then sets the file name.

The second way is worse in the selection pass, because the result may already hold a good main image. Say main image M has the file name m.jpg and a valid preview, and the planning lists A and B, both with active at 1, where A yields a null preview and B a valid one. Today the first pass stores M, the second overwrites M's preview with null because of A, then breaks. B is never tried, M is lost, and the not-found step receives a result without a preview.

With the new behaviour the same input stores M, tries A, leaves the result alone because A gives nothing, goes on to B and stores B's preview and file name. If B is also unusable, the loop runs out and M stays. A second example is a bucket with two main images where the first has no media objects: today the loop stops at the first and the result stays empty, whereas afterwards the second is used.

I want the success signal in one helper that both loops share. getPreviewIfAvailable runs getPreview against a fresh MediaAssetPreview, returns false if that has no preview, and only otherwise copies the preview into the real result, sets the file name and returns true. Each loop then breaks on that answer. Working on a scratch object is what protects an earlier main image, since nothing reaches the shared result until the candidate has proved usable.

The obvious alternative is to make getPreview itself refuse a null preview. I decide against it because getPreview sets the file name even when the preview is null, and the servlet also asks for the preview of a single media asset, which probably goes through the same method. Someone may rely on getting a name without a picture there. Leaving getPreview's outcome alone keeps this confined to the briefing. The only thing I take out of it is the file name rule, the choice between getFilename and getUrl, so that the helper can apply the same rule without a second copy of that expression.

Another route is to try the selection first and look at main images only if it fails, which would save some work. But isMainImage can throw EntityManagerException, and changing the order would change when that surfaces. Keeping main images first and letting the selection replace them leaves that sequence as it is. The extra cost falls on cases where the first main image yields nothing today, even if a selected asset then supplies the picture: when a main image has no preview, later assets are now also checked by isMainImage, so there are more lookups and another chance for one of them to throw. I accept that, since without a usable selection the alternative is no picture.

Some edges stay deliberately as they are. Inactive references and references with no matching asset are still skipped. If nothing at all is usable, the result still has no preview when it reaches addPreviewNotFoundIfNotExists, so that step applies as before. If an asset has a preview but its first media object is null, the file name is not set, just as now, so a name from the main image can remain; that is an existing oddity I do not want to mix in here.

The get(0) in the helper is safe because a scratch object only gets a preview inside getPreview's guard, which requires a non-empty media object list. The comments on both loops say that the first candidate is taken, which will no longer hold, so they need to say that it is the first one with a preview. The public briefing method should also state the preference between selection and main image.

Tests should pin down the A and B case above, the variant where every selected asset fails and the main image survives with its own file name, and the two main images case. A control where the first active selection works should confirm that later ones are not consulted and that it still wins over the main image.

@@ -71,16 +71,48 @@
 	private static void getPreview(MediaAssetPreview result, MediaAsset mediaAsset) {
 		if (null != mediaAsset && null != mediaAsset.getMediaObjects() && !mediaAsset.getMediaObjects().isEmpty()) {
 			byte[] preview = ImageUtils.getPreviewOfMediaAsset(mediaAsset, "CONTENT_LIB_CONNECTOR_UID4_CACHE", IMG_WIDTH, IMG_HEIGHT, true);
-			MediaObject mediaObject = mediaAsset.getMediaObjects().get(0);
 			result.setPreview(preview);
-			if (null != mediaObject) {
-				result.setFileName((mediaObject.getFilename() == null ? mediaObject.getUrl() : mediaObject.getFilename()));
-			}
-		}
-	}
-
-	/**
-	 * Gets the media object preview for briefing.
+			setFileName(result, mediaAsset.getMediaObjects().get(0));
+		}
+	}
+
+	/**
+	 * Sets the preview and file name of the media asset into the result, but only if a preview can be made of it. Otherwise the result is left untouched.
+	 *
+	 * @param result
+	 *            the result
+	 * @param mediaAsset
+	 *            the media asset
+	 * @return true, if the result now holds the preview of the media asset
+	 */
+	private static boolean getPreviewIfAvailable(MediaAssetPreview result, MediaAsset mediaAsset) {
+		MediaAssetPreview candidate = new MediaAssetPreview();
+		getPreview(candidate, mediaAsset);
+		if (candidate.getPreview() == null) {
+			return false;
+		}
+		result.setPreview(candidate.getPreview());
+		setFileName(result, mediaAsset.getMediaObjects().get(0));
+		return true;
+	}
+
+	/**
+	 * Sets the file name of the media object, or its url if it has none, into the result.
+	 *
+	 * @param result
+	 *            the result
+	 * @param mediaObject
+	 *            the media object
+	 */
+	private static void setFileName(MediaAssetPreview result, MediaObject mediaObject) {
+		if (null != mediaObject) {
+			result.setFileName((mediaObject.getFilename() == null ? mediaObject.getUrl() : mediaObject.getFilename()));
+		}
+	}
+
+	/**
+	 * Gets the media object preview for briefing. An active media asset selected in the planning is preferred to a main image.
+	 * Media assets without a preview are passed over in favour of the next candidate.
 	 *
 	 * @param sessionId
 	 *            the session id
@@ -113,6 +145,7 @@
 				getPreviewForMediaAssets(sessionId, bucketModel, result, context, mediaAssets);
 			} else {
 				getPreviewForMediaAssets(sessionId, bucketModel, result, context, mediaAssets);
+				// replaces the main image only if a selected media asset has a preview
 				getMediaObjectpreviewFromSelection(result, mediaAssets, plannings);
 			}
 		}
@@ -121,7 +154,7 @@
 	}
 
 	/**
-	 * Sets the preview of the first main image media asset into the result.
+	 * Sets the preview of the first main image media asset that has one into the result.
 	 *
 	 * @param sessionId
 	 *            the session id
@@ -138,15 +171,15 @@
 	 */
 	private static void getPreviewForMediaAssets(String sessionId, String bucketModel, MediaAssetPreview result, Context context, List<MediaAsset> mediaAssets) throws EntityManagerException {
 		for (MediaAsset mediaAsset : mediaAssets) {
-			if (isMainImage(sessionId, bucketModel, mediaAsset, context)) {
-				getPreview(result, mediaAsset);
+			if (isMainImage(sessionId, bucketModel, mediaAsset, context) && getPreviewIfAvailable(result, mediaAsset)) {
 				break;
 			}
 		}
 	}
 
 	/**
-	 * Sets the preview of the first active media asset selected in the planning into the result.
+	 * Sets the preview of the first active media asset selected in the planning that has one into the result.
+	 * If there is none, the result is left untouched.
 	 *
 	 * @param result
 	 *            the result
@@ -157,8 +190,8 @@
 	 */
 	private static void getMediaObjectpreviewFromSelection(MediaAssetPreview result, List<MediaAsset> mediaAssets, List<Planning> plannings) {
 		for (MediaAssetPlanningReference mediaAsset : plannings.get(0).getMediaAssetList()) {
-			if (mediaAssetInPlanning(mediaAsset.getIdentifier(), mediaAssets) != null && mediaAsset.getActive() > 0) {
-				getPreview(result, mediaAssetInPlanning(mediaAsset.getIdentifier(), mediaAssets));
+			MediaAsset selected = mediaAssetInPlanning(mediaAsset.getIdentifier(), mediaAssets);
+			if (selected != null && mediaAsset.getActive() > 0 && getPreviewIfAvailable(result, selected)) {
 				break;
 			}
 		}
